The version comparison in `checkVersion` is hard to follow. Its three-way if/else tree, with a nested if/else, sets the two result flags separately in each branch. It should state how "latest" and "major upgrade" are decided in one readable place. For every server and local version pair, the outcome must stay exactly the same.

Inside the `onSuccess` callback of `checkVersion`, the result flags are set by a chain of branches. An exact match of `getVersionName()` with `localVersionName` sets latest true and major-up false. A higher server major version sets latest false and major-up true. Otherwise major-up is false, and a nested if/else sets latest from the minor versions. Each branch repeats one or both setter calls. The `== true` on the string comparison adds noise. The real rule has only two outputs, and it is spread across seven setter calls in four branches.

I want to compute each flag once as a boolean and call each setter once. The other obvious option is to move the whole comparison into a separate method. That would add more structure than the logic needs, and it would split the comments from the code they explain. Keeping it inline and flat preserves the existing comments, including the warning that a null server version name throws.

Evaluation order is the main thing to protect. Today `getMajorVersionFromStringVersion` is only called when the names differ, and `getMinorVersionFromStringVersion` only when the major check also fails. Using `&&` and `||` keeps that exactly. `majorVersionUp` is `!sameVersion && serverMajor > localMajor`. `latestVersion` is `sameVersion || (!majorVersionUp && serverMinor <= localMinor)`. The `>` on the minor versions becomes `<=` under the negation, so equal minors still count as latest. The setters are now called in a different order, which should not matter for a plain result object. Tests should pin down four cases: an equal name, a major bump, a minor bump, and a local version ahead of the server.

Two examples, assuming the parsing helpers probably read "1.1" as major 1 and minor 1. A server at major 1, minor 2, name "1.2", against local "1.1" differs by name and not by major. Before, the else branch sets major-up false and latest false, since 2 > 1. After, `majorVersionUp` is false and `latestVersion` is 2 <= 1, which is false. A server at major 2 against local "1.0" gives major-up true and latest false both before and after. A local "1.0", as the tests pass, that exactly matches the server name gives latest true and major-up false in both.

@@ -61,24 +61,16 @@
 						// An exact string match with the local version name is treated as latest.
 						// If the server's version name is null, this line throws instead of
 						// reporting a failure.
-						if(dto.getVersionName().equals(localVersionName) == true) {
-							result.setIsLatestVersion(true);
-							result.setIsMajorVersionUp(false);
-						} else if(dto.getMajorVersion() > getMajorVersionFromStringVersion(localVersionName)) {
-							result.setIsLatestVersion(false);
-							result.setIsMajorVersionUp(true);							
-						} else {
-							result.setIsMajorVersionUp(false);
-							// When the majors match, or the local one is ahead, a higher server
-							// minor version only marks the app as not latest and never as a major
-							// upgrade. A local minor version equal to or above the server's counts
-							// as latest.
-							if(dto.getMinorVersion() > getMinorVersionFromStringVersion(localVersionName)) {
-								result.setIsLatestVersion(false);
-							} else {
-								result.setIsLatestVersion(true);
-							}
-						}
+						boolean sameVersion = dto.getVersionName().equals(localVersionName);
+						// A higher server major version is a major upgrade and never latest.
+						boolean majorVersionUp = !sameVersion && dto.getMajorVersion() > getMajorVersionFromStringVersion(localVersionName);
+						// When the majors match, or the local one is ahead, a higher server
+						// minor version only marks the app as not latest and never as a major
+						// upgrade. A local minor version equal to or above the server's counts
+						// as latest.
+						boolean latestVersion = sameVersion || (!majorVersionUp && dto.getMinorVersion() <= getMinorVersionFromStringVersion(localVersionName));
+						result.setIsMajorVersionUp(majorVersionUp);
+						result.setIsLatestVersion(latestVersion);
 						listener.onSuccess(result);
 					}
 				}
